In a big group, moving through the thumbnails is slow and easy to get lost in. The previous and next buttons only step one page per tap, and each step waits for a server answer. Getting back to the start, or to the end, takes many taps. The title bar shows only the group name, so the user can't tell which page is on screen or how many pages there are.

A long press on the previous button should go straight to the first page, and on the next button straight to the last page. Once a page has arrived, the title should read like "头像 (1/3)".

The screen keeps two numbers from the last picList answer: mPage, counted from 0, and mTotal, the number of pictures in the group. The previous button asks for mPage - 1, or shows "已经是第一页" when already on page 0. The next button asks for mPage + 1 unless (mPage + 1) * Const.IMG_PAGE_SIZE >= mTotal, in which case it shows "已经是最后一页". Both buttons move one page at a time, and mPage changes only in onHttpRsp. So walking through a group with many pages means one request and one wait per page. The title is set once in onCreate to TITLES[mGroup] and never changes, so neither mPage nor mTotal is ever shown.

Both gaps come from the same place. The activity knows exactly where it is, but it neither shows that nor lets the user act on it. I want two things. A long press on the paging buttons should jump to the ends. The title should show the current page out of the page count. The jump needs the last page's number, and the title needs the page count. So the first step is a small pageCount() helper: (mTotal + Const.IMG_PAGE_SIZE - 1) / Const.IMG_PAGE_SIZE. That is zero before any answer and for an empty group.

I also want the next button's test to use the same helper. Then "is there a next page" and "which page is last" cannot drift apart. The new condition is mPage + 1 >= pageCount(). It matches the old product check, because (p + 1) * s >= T holds exactly when p + 1 is at least T divided by s rounded up. Take the page size of 12 from the existing comment and mTotal = 30. pageCount() is 3. On page 1 the old check is 24 >= 30, false, and the new one is 2 >= 3, false. On page 2 the old check is 36 >= 30 and the new one is 3 >= 3, both true. With mTotal = 0 the old check is 12 >= 0 and the new one is 1 >= 0, both true. So a short tap behaves as before. I will rewrite the comment in that case so it states the same example in pages.

For the long press, I register this activity as the long-click listener on btn_pre_page and btn_next_page and add an onLongClick. It goes in a separate method rather than a flag inside onClick, because the platform delivers the two events separately. onLongClick must return true for the two buttons. Otherwise Android performs an ordinary click on release, and a long press would fire both the jump and a one-page step. For any other view it returns false. The class declares View.OnLongClickListener itself. If the base class already implements it, declaring it again does no harm. View is already imported.

A long press on previous asks for page 0 with Const.IMG_PAGE_SIZE. If mPage is already 0, it shows the same "已经是第一页" toast as a tap. A long press on next computes last = pageCount() - 1. If mPage >= last it shows "已经是最后一页", otherwise it asks for page last. For the 30-picture group on page 0, a tap asks for page 1 but a long press asks for page 2. Before any answer, mTotal is 0, so last is -1, and 0 >= -1 gives the last-page toast. A tap gives that same toast there too. The jumps go through MHttpPro.reqPicList like the taps, so they follow the existing rule: nothing changes until onHttpRsp. If the request fails, the failure branch leaves mPage and mTotal alone, and so the title stays as it was.

For the title I add showTitle(). It sets tv_title to TITLES[mGroup] when pageCount() is 0, and to TITLES[mGroup] + " (" + (mPage + 1) + "/" + pages + ")" otherwise. onCreate calls it in place of the direct setText. At that point mTotal is 0, so the title right after creation is still the bare group name, as it is today. The successful picList branch calls it after notifyDataSetChanged. For group 0, an answer with page 0 and total 30 turns the title from "头像" into "头像 (1/3)". An answer with page 2 turns it into "头像 (3/3)". A successful answer for an empty group leaves the plain name, which matches the empty grid.

I considered a separate page label. The layout probably has no free view for one, and inventing an id would not compile, so reusing tv_title is the honest choice. I also considered letting a long press loop the one-page step. That would send a burst of requests, and because mPage only moves on the answer, they would all ask for the same page. One request for the target page avoids that.

Nothing about the request changes. reqPicList still gets the group, a page index and Const.IMG_PAGE_SIZE, and the answer is parsed as before. The three parallel lists and the cell-tap handling are untouched. The toasts use the exact texts the taps already use.

A test should pin down several things. A long press on next after an answer with page 0 and total 30 requests page 2 and is consumed. A long press on previous on page 0 shows the first-page toast and sends nothing. A tap on next still stops at the same page as before. The title reads "头像 (1/3)" after the first successful answer and stays "头像" before it. The existing browse test builds the activity through setup without delivering an answer, so what it sees of the title at that point stays the same.

@@ -30,7 +30,7 @@
  * One browse group's pictures (Const.GROUP), Const.IMG_PAGE_SIZE thumbnails a page; a tap opens
  * ImagePagerActivity on that page's pictures.
  */
-public class ImageGridActivity extends BaseActivity {
+public class ImageGridActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/**
 	 * Indexed by the group number from the intent, so the groups are numbered from 0 in this
@@ -50,10 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_preview_grid);
 		mGroup = getIntent().getIntExtra(Const.GROUP, 0);
-		((TextView) findViewById(R.id.tv_title)).setText(TITLES[mGroup]);
+		showTitle();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_pre_page).setOnClickListener(this);
 		findViewById(R.id.btn_next_page).setOnClickListener(this);
+		// a long press on the paging buttons jumps to the first or the last page
+		findViewById(R.id.btn_pre_page).setOnLongClickListener(this);
+		findViewById(R.id.btn_next_page).setOnLongClickListener(this);
 		// the rows are disabled, so taps come through the image's own listener
 		mMyAdapter = new MyImageLoaderAdapter(this, mContentList, R.layout.item_adapter_grid_image,
 				new String[] { "thumb" }, new int[] { R.id.iv_adapter_img },
@@ -80,9 +83,9 @@
 			}
 			break;
 		case R.id.btn_next_page:
-			// With a page size of 12 and a total of 30, page 2 holds pictures 24 to 29, and 3 * 12
-			// = 36 >= 30, so there is no next page.
-			if ((mPage + 1) * Const.IMG_PAGE_SIZE >= mTotal) {
+			// With a page size of 12 and a total of 30, there are 3 pages and page 2 holds
+			// pictures 24 to 29; from page 2, 2 + 1 = 3 >= 3, so there is no next page.
+			if (mPage + 1 >= pageCount()) {
 				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			} else {
 				MHttpPro.reqPicList(mGroup, mPage + 1, Const.IMG_PAGE_SIZE);
@@ -100,6 +103,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_pre_page:
+			if (mPage == 0) {
+				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			} else {
+				MHttpPro.reqPicList(mGroup, 0, Const.IMG_PAGE_SIZE);
+			}
+			// consumed, so no ordinary one-page click follows on release
+			return true;
+		case R.id.btn_next_page:
+			int last = pageCount() - 1;
+			if (mPage >= last) {
+				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			} else {
+				MHttpPro.reqPicList(mGroup, last, Const.IMG_PAGE_SIZE);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The pages the group fills, from mTotal; 0 before the first answer or for an empty group. */
+	private int pageCount() {
+		return (mTotal + Const.IMG_PAGE_SIZE - 1) / Const.IMG_PAGE_SIZE;
+	}
+
+	/** Shows the group name and, once there are pages, which page of how many is on show. */
+	private void showTitle() {
+		int pages = pageCount();
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (pages == 0) {
+			title.setText(TITLES[mGroup]);
+		} else {
+			title.setText(TITLES[mGroup] + " (" + (mPage + 1) + "/" + pages + ")");
 		}
 	}
 
@@ -126,6 +169,7 @@
 					mContentList.add(map);
 				}
 				mMyAdapter.notifyDataSetChanged();
+				showTitle();
 			} else {
 				// On failure the previous page, mPage and mTotal stay as they were.
 				Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
